When the collected games are loaded, a failure in the price update at the end discards the whole list, even though every entry has already been built from local data. The user then gets an error instead of their collection. Loading should still succeed in that case, and the price problem should leave a trace in the log.

Both the game list and the video list also report cancellation of the calling coroutine as an ordinary load failure, so a screen that is closing can be told its data failed to load. Cancellation should reach the caller as cancellation. Real read failures must still come back as failures.

In getCollectionPackageGameList, resultList is complete by the time fetchPriceInfo is called. The price step runs inside the same withContext block, though, and the only handler is the outer catch (e: Exception). Any Exception the strategy throws therefore skips the final resultList expression and becomes Result.failure(e). A step that only refreshes prices can throw away a list that is already usable.

The second weakness is in that same catch clause, which both list methods have. CancellationException is an Exception, so when the caller's coroutine is cancelled while withContext is running, the cancellation is caught and returned as Result.failure. The calling coroutine then carries on into its failure branch although it should be unwinding. PersonalityViewModel and CollectionViewModel both create this repository, and a view model's work is probably cancelled when its screen goes away, so this is an ordinary situation.

For the price step, I put a try around the fetchPriceInfo call alone, including the construction of its arguments, and let resultList be returned after it. Moving the call out of withContext would change the dispatcher it runs on, and widening the inner try to cover the mapping would hide real read errors. With the narrow try, an exception thrown before the price step still reaches the outer catch and comes back as a failure. I don't want the price failure to vanish, so it goes to Log.w with the exception and the number of packages involved.

For cancellation, the obvious choice is a separate catch for CancellationException that rethrows it. I decide against it because the type alone does not say whose coroutine was cancelled. A withTimeout inside the strategy, for instance, throws TimeoutCancellationException, which is a subclass, while the caller is still active. Rethrowing that would quietly end the caller's coroutine over a slow price update. Calling ensureActive in the catch asks the right question: it throws only if the current job is no longer active, and otherwise the exception is treated as a normal failure. Inside withContext the scope's ensureActive is available directly, and in the outer catch I use coroutineContext.ensureActive().

Take three collected packages and a strategy that throws IllegalStateException. With the present code the caller receives Result.failure holding that IllegalStateException and no entries. With the new code the caller receives Result.success with the three beans, and the log has a warning saying the price update failed for 3 collected packages. Now take a caller that is cancelled while the video list is loading. At present getCollectionVideoList returns Result.failure wrapping the CancellationException, whereas afterwards ensureActive throws and the function does not return a Result at all.

The two changes meet when cancellation arrives during the price update. The inner catch must not mistake it for a price problem, so ensureActive comes before the log call there. The exception it throws leaves withContext, enters the outer catch, and the check there throws again, so no warning is written and no list is returned. If the strategy fails after updating some of the beans, the list goes out in whatever state the strategy left it. That seems acceptable, because the beans were complete before the strategy ran, but whether fetchPriceInfo changes them in place still has to be checked.

Callers will notice two differences: a failed price update now gives a success, and a cancelled caller gets an exception where it used to get a failed Result. The signatures stay the same, and a successful load returns what it returns today. The comment at the top of the file describes how exceptions are wrapped and mentions the price step, so it needs to state both rules.

Tests should pin down four cases. A throwing strategy yields a success with every entry. A timeout raised inside the strategy, with the caller still active, does the same. A cancelled caller sees cancellation from both list methods, and an exception thrown while reading the local map still yields Result.failure with that exception. Because the price failure now goes through android.util.Log, these tests need an environment where that class works, such as Robolectric.

@@ -2,14 +2,17 @@
  * Reads the locally stored game-package and video collections, turns them into numbered display
  * beans sorted newest first, and edits the details of a stored game package. Both list methods
  * read CollectionManage's in-memory maps on the IO dispatcher and wrap the outcome in a Result, so
- * an Exception thrown while reading or mapping is returned as a failure. After mapping, the game
- * list passes the collected package ids and the built list to a price-update strategy.
+ * an Exception thrown while reading or mapping is returned as a failure. Cancellation of the calling
+ * coroutine is not wrapped; it is thrown on to the caller. After mapping, the game list passes the
+ * collected package ids and the built list to a price-update strategy. If that step fails, the
+ * failure is logged and the built list is still returned.
  * updatePackageGame changes the in-memory bean first, then saves it and runs a database update on
  * rows with the same packageID.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.repository
 
 import android.content.ContentValues
+import android.util.Log
 import android.util.SparseArray
 import androidx.core.util.valueIterator
 import com.ralbetec.android.collection.base.CollectionManage
@@ -26,9 +29,15 @@
 import com.ralbetec.jalnoren.recommend.overseas.base.repository.strategy.PackageGamePriceUpdateStrategyFactory
 import com.ralbetec.jalnoren.recommend.overseas.base.repository.strategy.PriceUpdateStrategyParams
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 class CollectionRepo {
+
+    private companion object {
+        const val TAG = "CollectionRepo"
+    }
 
     /**
      * 获取游戏收藏列表（倒序）
@@ -59,15 +68,30 @@
                         )
                     }
                     .toList()
-                // The strategy receives the ids and the built list together with the source map.
-                PackageGamePriceUpdateStrategyFactory.getCollectStrategy().fetchPriceInfo(
-                    gamePackageIds.toIntArray(),
-                    PriceUpdateStrategyParams.create(resultList, typeMap)
-                )
+                // The list is complete at this point, so a failed price update must not discard it.
+                try {
+                    // The strategy receives the ids and the built list together with the source map.
+                    PackageGamePriceUpdateStrategyFactory.getCollectStrategy().fetchPriceInfo(
+                        gamePackageIds.toIntArray(),
+                        PriceUpdateStrategyParams.create(resultList, typeMap)
+                    )
+                } catch (e: Exception) {
+                    // Throws if the caller was cancelled. A timeout inside the strategy does not
+                    // cancel the caller and counts as a failed price update.
+                    ensureActive()
+                    Log.w(
+                        TAG,
+                        "Price update failed for ${gamePackageIds.size} collected packages, " +
+                            "returning the list as built",
+                        e
+                    )
+                }
                 resultList
             }
             return Result.success(resultList)
         } catch (e: Exception) {
+            // A cancelled caller gets the cancellation, not a failed Result.
+            coroutineContext.ensureActive()
             return Result.failure(e)
         }
     }
@@ -99,6 +123,8 @@
             }
             return Result.success(resultList)
         } catch (e: Exception) {
+            // A cancelled caller gets the cancellation, not a failed Result.
+            coroutineContext.ensureActive()
             return Result.failure(e)
         }
     }
